A location type's active status depends on dates, but callers can only ask one object at a time whether it is active on a given date. They cannot learn which history entry gave that answer. They also cannot look up location types by code, by name, by criteria or as a whole and get only those active on a date, so each caller has to filter and repeat the date rules. Please offer both: the history entry covering a date, and date-aware versions of those four lookups. Existing lookups and active checks must keep their present results.

The active check that takes a date holds the only statement of how history entries are read. It walks the array from getHistory(), looks for the first entry whose interval contains the date, and returns that entry's own active flag. If nothing matches it returns false. The rule is sound, but it is locked inside a method that gives back only a boolean.

That boolean loses information. A false result can mean that an entry covers the date and says inactive, or that no entry covers the date at all. Someone who wants to show why a type is inactive, or which entry was in force when a record was written, has to fetch the history and write the loop again. The details are easy to get wrong: the effective date is inside the interval, the expiration date is outside, a null on either side leaves that side open, and array order settles overlaps.

The lookups have the matching gap. obtain() hands back whatever the factory returns, and obtain with a Criteria does the same for the matching objects. Neither takes a date, so a caller who wants the types valid on a particular day must load them and filter by hand. The lookups by code and by name probably have the same shape, and I want the same date-aware companion for each of them.

So I want one place that finds the covering entry, and everything else built on top of it. I move the loop into a private static helper, findEntry, which takes the history array and the date and returns the entry or null. The interval condition moves over exactly as it stands. I could tidy it, for instance by folding the before and equals tests into a negated after, but this condition defines existing behaviour and I would rather not touch its wording while moving it.

The active check then becomes two steps: find the entry, and return true only if there is one and it is active. The old code returned entry.isActive() for the first match and false when the loop ran out. The new expression gives the same answer in both cases. It still calls getHistory() exactly once per check, so its cost is the same as well.

The public method for the entry is getHistoryEntry. It returns null when nothing covers the date, because that is precisely the case the boolean hides. Throwing would be wrong here: a date before the first entry is an ordinary question with an ordinary answer. I give it a name of its own instead of another getHistory, since the existing method returns an array and this one returns a single entry.

Take a type with two entries in this order: the first active, effective 2010-01-01 and expiring 2012-01-01, the second inactive, effective 2012-01-01 with no expiration. Today isActive for 2011-12-31 gives true, and for 2012-01-01 it gives false, because the first entry excludes its expiration date and the second includes its effective date. For 2009-06-01 it also gives false, since no entry covers that day. Afterwards the three booleans are identical, but getHistoryEntry returns the first entry, the second entry and null respectively, so the last two cases can be told apart.

Now suppose obtain() returns that type together with another whose only entry is active and has no dates at all. Today the caller gets both, whatever day is of interest. With the new lookup and 2011-12-31, both come back. With 2012-01-01 only the second type does, and with 2009-06-01 again only the second, because an entry without dates covers every day. If the factory returns an empty array, the result is an empty array too, not null.

For the two array lookups I filter after loading. Pushing the date into a query through Criteria would be more efficient, but I would need to know which history columns the criteria can reach, and that has to be checked elsewhere. It would also state the interval rule a second time, in another language, and the overlap rule depends on the order in which the factory returns entries, which a query would struggle to reproduce. Filtering with isActive cannot disagree with isActive.

The price is one history load per candidate, since getHistory() goes through history_(), which asks the history factory. For a reference table of location types that is probably acceptable; the set is probably small. I state this cost in the comment on the filtering helper so that nobody points it at something large without thinking. I do not add any stored history to soften it, because that is a separate decision about staleness.

I deliberately leave out date-aware versions of the lookups that take a first index and a maximum. Filtering after the page has been cut would yield short or empty pages, and a caller could not tell a short page from the end of the data. Paging over active types only makes sense if the filter runs before the cut, which brings back the query question. Leaving it out is more honest than offering something that looks right and is not.

For the single-object lookups, the code or name is resolved first and the result is returned only if it is active on the date, otherwise null. I also treat a null from the plain lookup as not found. Whether the factory answers an unknown code with null or with an exception still has to be checked; either way the new methods behave sensibly, because an exception simply passes through. One limit deserves a sentence in the documentation: only the object that the plain lookup yields is considered, so if two types ever shared a name, the other one would not be tried.

Compatibility is simple. All new methods have new names, so no existing call can resolve differently. The database factory for location types fills objects through setId, setCode, setName and setDescription, and none of that is involved. The new methods live on this class and not on the LocationType interface, so code holding only the interface type has to use the concrete class to reach getHistoryEntry. Widening the interface would probably force other implementors to change. The only new imports are ArrayList and List, used to collect the active types in their original order.

Tests should pin the boundaries through getHistoryEntry: a date equal to the effective date finds the entry, a date equal to the expiration date does not, and null dates are open ends. Two overlapping entries should yield the one that comes first in the array, and isActive should agree with it. For the lookups, a stub factory with one active type, one retired type and one type without history should return only the active one, keep the order when several are active, and give null for the code and the name of the retired type.

@@ -7,9 +7,16 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A type of location.
+ * <p>
+ * Whether a location type is active depends on the date and is decided by the
+ * history entry that covers it.  Use getHistoryEntry to find that entry, and 
+ * the obtainActive methods to look up only those location types which are 
+ * active on a given date.
  *
  */
 public class ReadonlyLocationType 
@@ -239,6 +246,24 @@
 }
 
 /**
+ * Returns the history entry of this location type that covers the specified
+ * date.
+ * <p>
+ * An entry covers its effective date but not its expiration date, and a 
+ * missing date leaves that end of the entry open.  If several entries cover 
+ * the date, the first one in the order of getHistory() is returned.
+ *
+ * @param  when  The date to find the history entry for.
+ * @return  The covering history entry, or null if no entry covers the date.
+ */
+public LocationTypeHistory getHistoryEntry(
+    Date when
+    )
+{
+    return findEntry(getHistory(), when);
+}
+
+/**
  * Loads the history entries of this location type from the factory.
  *
  * @return  The history entry array
@@ -261,20 +286,19 @@
 }
 
 /**
- * Returns the boolean indicating the active status of this location
- * type this instance.
- *
- * @param  when  The date to evaluate active status for.
- * @return  TRUE if the object is active at the specified date, 
- */
-public boolean isActive(
+ * Finds the first of the specified history entries that covers a date.
+ *
+ * @param  history  The history entries to search.
+ * @param  when  The date to find the history entry for.
+ * @return  The covering history entry, or null if no entry covers the date.
+ */
+private static LocationTypeHistory findEntry(
+    LocationTypeHistory[] history,
     Date when
     )
 {
-    // Entries are searched in array order, and the first whose interval contains the date decides
-    // the result. Overlapping intervals therefore resolve to whichever entry the factory returned
-    // first.
-    LocationTypeHistory[] history = getHistory();
+    // Entries are searched in array order, and the first whose interval contains the date is
+    // returned. Overlapping intervals therefore resolve to whichever entry comes first.
     for (int i = 0; i < history.length; ++i) {
         LocationTypeHistory entry = history[i];
         Date effectiveDate = entry.getEffectiveDate();
@@ -283,12 +307,27 @@
         // equal to the expiration date is outside. For example, an entry effective on the 1st and
         // expiring on the 10th covers the 1st through the 9th.
         if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate))) {
-            return entry.isActive();    
+            return entry;
         }
     }
+    return null;
+}
+
+/**
+ * Returns the boolean indicating the active status of this location
+ * type this instance.
+ *
+ * @param  when  The date to evaluate active status for.
+ * @return  TRUE if the object is active at the specified date, 
+ */
+public boolean isActive(
+    Date when
+    )
+{
+    LocationTypeHistory entry = getHistoryEntry(when);
     // When no history entry covers the date, including when the history is empty, the location
     // type counts as inactive.
-    return false;
+    return entry != null && entry.isActive();
 }
 
 /**
@@ -438,6 +477,20 @@
 }
 
 /**
+ * Returns all objects of this type in the database that are active at the
+ * specified date.
+ *
+ * @param  when  The date to evaluate active status for.
+ * @return  The active objects, in the order of obtain().
+ */
+public static ReadonlyLocationType[] obtainActive(
+    Date when
+    )
+{
+    return activeOnly(obtain(), when);
+}
+
+/**
  * Returns objects of this type from the database within the specified 
  * range.
  * <p>
@@ -517,6 +570,24 @@
 }
 
 /**
+ * Returns the type of location with the specified code, provided that it is
+ * active at the specified date.
+ *
+ * @param   code  The unique code used to identify this LocationType in a 
+ * human-readable format.
+ * @param   when  The date to evaluate active status for.
+ * @return  The desired location type, or null if it is not active at the date.
+ */
+public static ReadonlyLocationType obtainActiveByCode(
+    String code,
+    Date when
+    )
+{
+    ReadonlyLocationType type = obtainByCode(code);
+    return (type != null && type.isActive(when) ? type : null);
+}
+
+/**
  * Returns the type of location with the specified name.
  *
  * @param   name  The name of this LocationType.
@@ -532,6 +603,24 @@
 }
 
 /**
+ * Returns the type of location with the specified name, provided that it is
+ * active at the specified date.
+ * Only the location type returned by obtainByName is considered.
+ *
+ * @param   name  The name of this LocationType.
+ * @param   when  The date to evaluate active status for.
+ * @return  The desired location type, or null if it is not active at the date.
+ */
+public static ReadonlyLocationType obtainActiveByName(
+    String name,
+    Date when
+    )
+{
+    ReadonlyLocationType type = obtainByName(name);
+    return (type != null && type.isActive(when) ? type : null);
+}
+
+/**
  * Returns the location type having the specified key string.
  *
  * @param   s  The key string of the location type to return.
@@ -575,6 +664,22 @@
     return ((ReadonlyLocationType[])factory_.obtain(
         criteria
         ));
+}
+
+/**
+ * Returns the objects of this type in the database that meet the specified 
+ * criteria and are active at the specified date.
+ *
+ * @param  criteria  Dictate which objects to consider.
+ * @param  when  The date to evaluate active status for.
+ * @return  The matching active objects, in the order of obtain(criteria).
+ */
+public static ReadonlyLocationType[] obtainActive(
+    Criteria criteria,
+    Date when
+    )
+{
+    return activeOnly(obtain(criteria), when);
 }
 
 /**
@@ -630,6 +735,31 @@
         max,
         order
         ));
+}
+
+/**
+ * Returns those of the specified location types that are active at a date.
+ *
+ * @param  types  The location types to choose from.
+ * @param  when  The date to evaluate active status for.
+ * @return  The active location types, in their original order.
+ */
+private static ReadonlyLocationType[] activeOnly(
+    ReadonlyLocationType[] types,
+    Date when
+    )
+{
+    // Each check loads the history of one location type, so the cost grows with the number of
+    // types passed in.
+    List<ReadonlyLocationType> active = new ArrayList<ReadonlyLocationType>();
+    for (int i = 0; i < types.length; ++i)
+    {
+        if (types[i].isActive(when))
+        {
+            active.add(types[i]);
+        }
+    }
+    return active.toArray(new ReadonlyLocationType[active.size()]);
 }
 
 /**
